When a constraint_list layout lacks several of the views the binding needs, binding stops at the first one, so whoever repairs the layout learns of the gaps one failed run at a time. Binding should fail once, with the same exception type, and name every absent view. Absent views should be reported ahead of any view of the wrong type. When only one view is absent, the message should stay as it is. Inflating with attachment should also leave the parent untouched if binding fails; today the unusable tree stays in it.

The job of bind is to check that a view tree carries what the binding promises: btn_cancel, btn_continue and recycler_view under a LinearLayout root. Right now it does so in three near-identical steps, each a lookup into a local, a null check and a throw through missingView. The id variable is reassigned between the steps only so that the exception can name the view that was just sought. The first absent view ends the method, and the later lookups never run.

That matters because this class is written by hand in the shape of the generated bindings, so the likely guard against a drifting layout is this runtime check. Take a tree that lacks both btn_cancel and recycler_view. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_cancel, with no word about recycler_view. Once that button is restored, the next run fails again, this time on the list. I want the first failure to read "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The inflate overload with a parent has a related weakness. It calls parent.addView(root) before it hands the root to bind. If bind throws, the caller has no binding but the parent has a new child. For an empty parent and a layout without recycler_view, the parent ends up with one child today. Binding first and attaching afterwards leaves it with none. When binding succeeds the outcome is the same as now: the root is added once and the binding comes back. bind only performs lookups and casts on the root, so it has no need of the tree being attached.

For the lookups I collect the resource names of absent views in a list and throw after the third lookup if that list is not empty. The repeated steps shrink to a small helper that finds a view and notes its name when the result is null. Keeping the three typed locals and adding a list beside them would be the smaller step, but it has a trap. findViewById is generic, so assigning its result to a MaterialButton local carries a hidden cast. With btn_cancel absent and btn_continue present as some other widget, that cast would throw ClassCastException before the collected names were ever reported, and an absence that is reported properly today would be lost.

So the lookups go into plain View locals, and the casts move to the constructor call, behind the check for absent views. This has two visible consequences. If btn_continue has the wrong type and recycler_view is absent, the present code throws ClassCastException at the btn_continue assignment, while the new code throws NullPointerException naming recycler_view. Both are failures of the same broken layout, and a fixed rule that absences come first is easier to rely on than one that depends on lookup order. A wrong type with nothing absent still ends in ClassCastException, as does a root that is not a LinearLayout. If the root and a child are both of the wrong type, the root is now the one the cast complains about.

The exception type stays NullPointerException, and the text for a single absent view stays exactly as it is. With only recycler_view absent, the old and the new code both give "Missing required view with ID: " plus that one name. The plural wording appears only from two names upwards, a case the present message cannot express at all. I join the names with TextUtils from the platform rather than String.join, since I would otherwise have to check the minimum API level of the app first.

One more edge concerns a null parent combined with attachToParent set to true. That is a NullPointerException from the addView call today, and it still is when the layout is sound, only raised after binding instead of before. The existing comment already says that attaching needs a non-null parent, so I add no guard.

Nothing changes for callers on the success path. SavingFenceToCollarFragment obtains its binding through inflate and uses recyclerView, btnContinue and btnCancel, and two tests call bind on an existing view and read recyclerView. The signatures and field types they depend on remain. The opening comment of the file does need mending, since it says that the exception comes from missingView on the first absent child.

Tests should pin down four things: two absent views both appear in one message, in lookup order; a single absent view gives the present text; an absent view wins over a wrongly typed one; and a parent passed with attachToParent true has no new child after a failed bind, yet exactly one after a successful one. The first three need only a LinearLayout built in code with suitable ids. The last needs a layout that fails to bind, probably supplied through a substitute inflater.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the constraint_list layout and exposes its two buttons and RecyclerView beside
  * the LinearLayout root. inflate hands the new tree to bind, which finds each child by id, throws
- * through missingView on the first absent one, and only then constructs the binding.
+ * one exception naming every absent one, and only then constructs the binding. A parent asked to
+ * hold the tree receives it last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -43,42 +47,47 @@
         // Inflates without attaching so that the inflated root, not the parent, comes back; it is
         // added to the parent by hand only when asked, which needs a non-null parent.
         View root = inflater.inflate(R.layout.constraint_list, parent, false);
+        // Binds before attaching, so a tree that lacks a view never reaches the parent.
+        ConstraintListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintListBinding bind(View rootView) {
-        // id always holds the id being looked up, so the exception built by missingView names the
-        // view that was not found.
-        int id = 0;
-        id = R.id.btn_cancel;
-        // findViewById matches the root itself as well as any descendant at any depth.
-        MaterialButton btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw missingView(rootView, id);
+        // The children stay plain Views until all lookups are done, so that a child of the wrong
+        // type cannot hide the names of the absent ones.
+        List<String> missing = new ArrayList<>();
+        View btnCancel = findOrNote(rootView, R.id.btn_cancel, missing);
+        View btnContinue = findOrNote(rootView, R.id.btn_continue, missing);
+        View recyclerView = findOrNote(rootView, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // Casting the root means a layout whose root is not a LinearLayout throws
-        // ClassCastException here.
-        return new ConstraintListBinding((LinearLayout) rootView, btnCancel, btnContinue, recyclerView);
+        // ClassCastException here, as does a child that is not of its field's type.
+        return new ConstraintListBinding((LinearLayout) rootView, (MaterialButton) btnCancel, (MaterialButton) btnContinue, (RecyclerView) recyclerView);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each caller can write throw
-     * missingView(...) and the compiler sees that branch end.
+     * Looks up one view and, when it is absent, adds its resource name to missing.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        // findViewById matches the root itself as well as any descendant at any depth.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so the caller can write throw
+     * missingViews(...) and the compiler sees that branch end.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label.concat(TextUtils.join(", ", missing)));
     }
 }
